Invalid readings are not handled consistently when device data is formatted or read as an optional field. A missing raw value makes view formatting throw. A NaN or infinite reading shows up as "0", a huge whole number or "NaN". A unit with no entry in the standard precision table crashes auto display. A status field without an enum table crashes status lookup. The optional-field accessors are documented to return 0 or null for illegal data, but today they pass NaN through. Invalid data should show as a fixed placeholder, map to no status, and give 0 or null as documented.

The shared formatting in `DevData` assumes every value it gets is a real, finite number or at least a non-null object. `getViewVal` calls `o.toString()` on anything outside the four scaled types, so a null raw value throws a NullPointerException before any field metadata is looked at. For the scaled types it converts to a double and goes straight into truncation or `Misc.printf2Str`. A NaN or infinite double therefore goes through the normal path. With `viewp` 0 and a view of 1 or more, `(long) (v * view)` turns NaN into "0" and positive infinity into "9223372036854775807". With a fractional view it probably reaches the formatter as "NaN" or "Infinity". Both outcomes look like real readings, or like garbage, on a display.

`getStandardVal4AutoDisp` has the same truncation problem for a non-finite standard value, and it has a second problem. The precision lookup is a nested conditional whose branches mix the literal `0` with `DevProtocol.standp.get(...)`. In Java that makes the whole expression `int`, so the `Integer` from the map is unboxed inside the expression itself. A `standunit` or `unit` that has no entry in `standp` throws a NullPointerException on the assignment line, well before `if(v == 0)`. The field is then simply undisplayable.

`findDeviceStatusGeneral` finds the optional "status" field and goes straight to `f.enumval.get(...)`. A status field that is declared without an enum table has nothing to look a description up in, and today that throws. The method already returns null when the field is absent and when no enum entry matches, so null is also the natural answer for a missing table.

The optional-field accessors carry doc comments saying illegal data gives 0 and null respectively. What they actually do is return 0 or null only for an undefined key, and pass `getStandardVal(p)` through unchanged otherwise. `getOptionalFieldNull` and `getOptionalFieldValNullable` are even identical today. Callers use `getOptionalFieldVal` for values like "grid_voltage" and "grid_current", probably in arithmetic, so a NaN there poisons every result derived from it.

I want one consistent notion of invalid data: a missing raw value, or a number that is NaN or infinite. I add a small private static helper `isFinite` that combines `Double.isNaN` and `Double.isInfinite`. I don't lean on `Double.isFinite`, so the file does not depend on a newer library level than it may be built against. The helper is private, so it cannot collide with anything a subclass such as `DevDataRtu` or `DevDataUrtu` might declare. For display I add a public constant `INVALID_VIEW` with the value "--". Both display methods return it for invalid data, and subclasses or screens can compare against it instead of hard-coding the text.

In `getViewVal` the null check goes first, before the type test, since `toString` is what throws. The finiteness check goes right after `v` is computed and before `f.view` is read. It checks `v`, not `v * view`. A bad reading is data and should show the placeholder. A broken scale such as a NaN `view` is a configuration bug, and it should keep falling through to the existing `Log.fault` and null return so that it stays noticed. Non-numeric objects and Short still go through `toString` exactly as the comment says. The fault comment about `viewp` values outside 1..4 also stays true.

In `getStandardVal4AutoDisp` I rewrite the precision lookup so that all three branches are `Integer`: the two map lookups and `Integer.valueOf(0)` for a field with neither unit. Nothing is unboxed there any more. A null result is then logged through `Log.fault` with the field as JSON, in the same style `getViewVal` already uses, and treated as precision 0. That matches the method's existing fallback for an unexpected precision, a truncated whole number. I considered falling back from an unknown `standunit` to `unit`, but that guesses at the table's intent; logging and using 0 is the conservative choice. The non-finite check on `d` goes before `dev.getField(p)`, because a value that cannot be shown needs no precision.

Take a standard value of 3.14159 whose `unit` is missing from `standp`. Today the method throws a NullPointerException. Afterwards it logs a fault and returns "3". Take a raw Double NaN with `viewp` 0 and view 1. `getViewVal` returns "0" today and "--" afterwards. A raw null gives a NullPointerException today and "--" afterwards.

`getOptionalFieldVal` now returns 0 for an undefined key as before, and also for a NaN or infinite standard value, which is what its doc comment promises. `getOptionalFieldValNullable` returns null in both cases. `getOptionalFieldNull` is left alone on purpose. It stays the accessor that passes any value through, which finally gives the two nullable methods distinct meanings, and I note that difference in the comment. The existing remark that the next two methods return null for an undefined key remains accurate. Callers that read "grid_voltage" through `getOptionalFieldVal` will now get 0 for a NaN reading instead of NaN. That is a visible change, but it is the documented contract.

For the status lookup, a null `enumval` returns null before the `get`. A status field with a table behaves exactly as before, including the `DEVICE_STATUS_ONLINE` fallback for an unrecognised description.

The class header describes what the shared methods do, so I extend it by one sentence covering the placeholder and the treatment of invalid numbers. The doc comment on `getViewVal` about non-numeric types using `toString` is still true and stays.

Tests should pin down several cases. `getViewVal` with null, `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should give "--". An ordinary raw 235 with view 0.1 should still give "23.5". `getStandardVal4AutoDisp` with a unit missing from `standp` should give the truncated value and no exception. `findDeviceStatusGeneral` with a status field lacking an enum table should give null. A subclass whose `getStandardVal` returns NaN should see 0, null and NaN from the three optional accessors in turn.

@@ -2,7 +2,8 @@
  * Holds one raw data frame together with the `Dev` that describes it. Subclasses extract raw and
  * standard values per `Position`. The shared methods format those values for display using `Field`
  * metadata from `dev.getField`, and find optional fields and the status through `dev`'s `optional`
- * map.
+ * map. A raw value that is missing, or a number that is NaN or infinite, is shown as
+ * `INVALID_VIEW`, and the optional-field accessors treat such a number as invalid data.
  */
 package com.calmeto.dev.core;
 
@@ -14,6 +15,16 @@
 	protected Dev dev;
 
 	public byte dat[]; 
+
+	/**无效或缺失数据的显示文本
+	 * */
+	public static final String INVALID_VIEW = "--";
+
+	/**判断数值是否为有限数，NaN和无穷大视为非法数据
+	 * */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 
 	public DevData(Dev dev,byte d[]) {
 		this.dev = dev;
@@ -27,6 +38,9 @@
 	/**按字段的显示系数和显示精度格式化数值，非数值类型直接toString
 	 * */
 	public final String getViewVal(Object o, Field f) {
+		// A missing raw value has nothing to show and gives `INVALID_VIEW`.
+		if(o == null)
+			return INVALID_VIEW;
 		// Only Integer, Long, Double and Float are scaled; anything else, Short included, is
 		// returned via `toString`.
 		if(!(o instanceof Integer) && !(o instanceof Long) && !(o instanceof Double) && !(o instanceof Float))
@@ -35,6 +49,10 @@
 			o instanceof Long ? ((Long) o).doubleValue() : 
 				o instanceof Double ? (Double) o : 
 					((Float) o).floatValue();
+		// A NaN or infinite reading is not scaled either: truncating it would show 0 or a huge
+		// whole number, so it also gives `INVALID_VIEW`.
+		if(!isFinite(v))
+			return INVALID_VIEW;
 		double view = f.view;
 		// With `viewp` 0, the decimals follow the scale `view`: raw 235 with view 0.1 gives
 		// "23.5", and a view of 1 or more truncates to a whole number.
@@ -67,10 +85,18 @@
 
 	public final String getStandardVal4AutoDisp(Position p) {	
 		double d = getStandardVal(p);
+		// A NaN or infinite standard value gives `INVALID_VIEW` instead of a truncated number.
+		if(!isFinite(d))
+			return INVALID_VIEW;
 		Field f = dev.getField(p);
 		// Precision comes from `DevProtocol.standp`, keyed by `standunit`, else `unit`, else 0.
-		// For example, precision 2 turns 3.14159 into "3.14".
-		Integer v = f.standunit == null ? (f.unit == null ? 0 : DevProtocol.standp.get(f.unit)) : DevProtocol.standp.get(f.standunit); //取标准单位精度
+		// For example, precision 2 turns 3.14159 into "3.14". A unit that has no entry in
+		// `standp` is logged and treated as precision 0.
+		Integer v = f.standunit != null ? DevProtocol.standp.get(f.standunit) : f.unit != null ? DevProtocol.standp.get(f.unit) : Integer.valueOf(0); //取标准单位精度
+		if(v == null) {
+			Log.fault("no standard precision, f: %s", Misc.obj2json(f));
+			v = 0;
+		}
 		if(v == 0)
 			return String.valueOf((long) d);
 		if(v == 1)
@@ -112,6 +138,9 @@
 		if(p == null)
 			return null;
 		Field f = dev.getField(p);
+		// A status field declared without an enum table cannot be mapped and gives null.
+		if(f.enumval == null)
+			return null;
 		// The enum is keyed by the `getEnumVal` string. No matching entry gives null, and a
 		// description that `DevStatus.parse` does not recognise gives `DEVICE_STATUS_ONLINE`.
 		Field.EnumFieldDesc d = f.enumval.get(getEnumVal(p));
@@ -126,7 +155,11 @@
 	public double getOptionalFieldVal(String key) {
 		Position p = dev.getOptionalField(key);
 		// An undefined key yields 0 here, while the next two methods return null in that case.
-		return p == null ? 0 : getStandardVal(p);
+		// A NaN or infinite value counts as invalid data and yields 0 as well.
+		if(p == null)
+			return 0;
+		double d = getStandardVal(p);
+		return isFinite(d) ? d : 0;
 	}
 	
 	public Double getOptionalFieldNull(String key) {
@@ -138,7 +171,12 @@
 	 * */
 	public Double getOptionalFieldValNullable(String key){
 		Position p = dev.getOptionalField(key);
-		return p == null ? null : getStandardVal(p);
+		// Unlike `getOptionalFieldNull`, which passes any value through, a NaN or infinite value
+		// counts as invalid data and yields null.
+		if(p == null)
+			return null;
+		double d = getStandardVal(p);
+		return isFinite(d) ? Double.valueOf(d) : null;
 	}
 
 	public final String getEnumVal(Position p){
